Every search call in SearchProvider repeats the same scaffolding: it switches to the IO dispatcher, reaches for the Retrofit implementation, and only then names the one API method that matters. With nineteen copies, the differences between functions are hard to see, and a new function could easily omit the dispatcher switch. State the threading rule once, so that each function shows only which API method it calls. Function names, request types, inferred return types, the endpoint behind each function, the dispatcher and the way exceptions reach callers must all stay as they are.

Each of the nineteen search functions in SearchProvider has the same body. It opens withContext(Dispatchers.IO), calls retrofitApi.searchApi(), invokes one method with the request, and closes the block. The only information that changes from one function to the next is the API method name. Everything else is scaffolding that I have to read past each time, and it takes three lines of body to say one thing.

The cause is simply that the rule "run this on the IO dispatcher against the shared Retrofit implementation" has no home of its own. It exists only as a pattern that every function follows by convention. If somebody adds a function and leaves withContext out, the code probably still compiles, because the function is a suspend function either way. The mistake would then depend on a reviewer noticing an absence, which is the hardest kind of thing to notice.

I want one private suspend function, callOnIo, to own that rule. It takes a block, runs it inside withContext(Dispatchers.IO) with retrofitApi as the receiver, and returns whatever the block returns. Each search function then becomes a single expression, such as callOnIo { searchApi().findByIsbn(request) }. The API method name stands out, and the dispatcher is chosen in exactly one place.

The obvious next step would be to make the search API itself the receiver, so that a body reads callOnIo { findByIsbn(request) }. I decide against it for two reasons. First, the helper would have to name the type that searchApi() returns, and this class never names that type, whereas IRetrofitApi is already the declared type of retrofitApi. Second, getShadingByChannel has the same name in the provider and in the API. A bare getShadingByChannel(request) inside a function of that name would look like recursion, while searchApi().getShadingByChannel(request) is unambiguous.

Another option is a private property that holds the search API, with withContext left in every function. That shortens the middle line but keeps the dispatcher repeated nineteen times, and the dispatcher is the part that matters most. Moving withContext out to the callers would be worse still, because SearchViewModel passes the provider's results straight to executor.runByRemote and relies on the provider to deal with threading.

The block parameter has to be a suspend function type. The present calls sit inside the withContext lambda, which is itself a suspend lambda, so the API methods may be suspend functions, and they probably are. Declaring the parameter as suspend IRetrofitApi.() -> T accepts both suspending and ordinary methods, so no body needs to know which kind it is calling. An ordinary function type would reject suspending calls at compile time.

Return types deserve care, because none of these functions declares one. Today the type is inferred from the lambda passed to withContext, which is the type of the API call. With callOnIo, the type parameter T is inferred from the block in the same way, and the helper returns T. So each function keeps the type that its API method gives it, including nullability, and the helper needs neither a cast nor an upper bound on T. SearchViewModel hands each result to runByRemote next to a specific serializer, so this is the property I most want to preserve.

Take searchISBN with some SearchISBNRequest r. Under the present lines it enters withContext(Dispatchers.IO), evaluates retrofitApi.searchApi(), calls findByIsbn(r), and returns that value once the caller's dispatcher is back in effect. Under the new lines it calls callOnIo, which enters withContext(Dispatchers.IO) and runs the block on retrofitApi. The block evaluates searchApi() and calls findByIsbn(r). The same object r reaches the same method, and the same value comes back.

The failing case works out alike. Suppose addIsbn throws for a given AddISBNRequest. At present the exception leaves the withContext block and surfaces in the coroutine that called addISBN. With the helper, it leaves the block, then withContext, then callOnIo, and surfaces in the same coroutine. I put no try or catch in the helper, because the provider does not translate errors today and this cleanup is no reason to start. Cancellation also still goes through the single withContext call.

The timing of the lazy creation is another detail to keep. retrofitApi is built by lazy, and today it is first touched inside the withContext block, so a first search call constructs RetrofitApiImpl on an IO thread. If I passed retrofitApi or searchApi() to the helper as an argument, it would be evaluated before the switch, on the caller's thread. Reading retrofitApi inside the helper's withContext block avoids that, and calling searchApi() in the block keeps that lookup on the IO dispatcher too.

Inside each block, the unqualified name searchApi() resolves against the IRetrofitApi receiver, while request is still the parameter of the enclosing function. A local parameter takes precedence over a member of an implicit receiver, so request cannot be captured by something on IRetrofitApi. The helper is private, so the public surface of the class does not grow, and no new import is needed, because IRetrofitApi, Dispatchers and withContext are already used here.

Two comments need attention. The one above deleteSearch says that each function has an expression body whose type is inferred from the matching API method. That is no longer true of every function once a helper with a declared return type T sits beside them, so I narrow it to the search functions and mention that the inference passes through callOnIo. The remark in storeFindGoodsPage about sharing SearchBookRequest with searchGood is still correct, so it stays with that call.

The real risk in this change is a mixed-up endpoint. The compiler catches most mistakes, since most request types belong to a single function, but not all of them. getSearchByKey, getSearchGoodsByKey and getBestMatch all take SearchResultRequest, and deleteSearch, getSearchPage and getSearchPageBaseInfo all take SearchPageRequest. A swap within one of those groups could compile if the response types happen to match, so I compare each function name with its API method one at a time.

A test should therefore pin down the mapping first: getBestMatch reaches searchBestMatch, deleteSearch reaches removeUserLocalSearchHistory, and so on, each with the same request instance. It should also check that a value returned by the API comes back untouched, and that an exception thrown by the API reaches the caller. Because the provider constructs RetrofitApiImpl itself, such a test probably needs a mocking tool or a local server, and I would not alter the constructor for that purpose here.

@@ -41,146 +41,120 @@
     }
 
     /**
-     * Each function has an expression body, so its return type is inferred from the matching API
-     * method; changing that method's signature changes this function's type without any edit here.
+     * The one place where this class switches to the IO dispatcher. The block runs there with
+     * retrofitApi as its receiver, so if the Retrofit implementation does not exist yet, it is
+     * created on an IO thread too. The block's result is returned as is, and its exceptions reach
+     * the caller.
+     */
+    private suspend fun <T> callOnIo(block: suspend IRetrofitApi.() -> T): T =
+        withContext(Dispatchers.IO) {
+            retrofitApi.block()
+        }
+
+    /**
+     * Each search function has an expression body, so its return type is inferred, through
+     * callOnIo, from the matching API method; changing that method's signature changes this
+     * function's type without any edit here.
      */
     suspend fun deleteSearch(request: SearchPageRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.searchApi().removeUserLocalSearchHistory(request)
-        }
+        callOnIo { searchApi().removeUserLocalSearchHistory(request) }
 
     suspend fun wishesSensitiveFilter(request: SearchFilterRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.searchApi().filterSensitiveWords(request)
-        }
+        callOnIo { searchApi().filterSensitiveWords(request) }
 
     /**
      * 站点距离
      */
     suspend fun stationDistance(request: StationDistanceRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.searchApi().getStationDistance(request)
-        }
+        callOnIo { searchApi().getStationDistance(request) }
 
     /**
      * 查询商品详情
      */
     suspend fun findGoodsDetail(request: SearchScanGoodRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.searchApi().getStationGoodsDetail(request)
-        }
+        callOnIo { searchApi().getStationGoodsDetail(request) }
 
     /**
      * 查询出版社商品
      */
     suspend fun searchPressProduct(request: SearchPressProductNewRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.searchApi().getGoodsByPressInfo(request)
-        }
+        callOnIo { searchApi().getGoodsByPressInfo(request) }
 
     /**
      * ISBN搜索
      */
     suspend fun searchISBN(request: SearchISBNRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.searchApi().findByIsbn(request)
-        }
+        callOnIo { searchApi().findByIsbn(request) }
 
     /**
      * 添加ISBN
      */
     suspend fun addISBN(request: AddISBNRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.searchApi().addIsbn(request)
-        }
+        callOnIo { searchApi().addIsbn(request) }
 
     /**
      * Pairs with deleteSearch: this one sends local history to the server, that one removes it,
      * and each takes its own request type.
      */
     suspend fun uploadSearch(request: SearchUploadRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.searchApi().uploadUserLocalSearchHistory(request)
-        }
+        callOnIo { searchApi().uploadUserLocalSearchHistory(request) }
 
     /**
      * 搜索关键字
      */
     suspend fun getSearchByKey(request: SearchResultRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.searchApi().searchOptimizationByKey(request)
-        }
+        callOnIo { searchApi().searchOptimizationByKey(request) }
 
     /**
      * Takes the same SearchResultRequest as getSearchByKey and getBestMatch; only the endpoint
      * differs, so the three results can differ in type.
      */
     suspend fun getSearchGoodsByKey(request: SearchResultRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.searchApi().searchByKeyV2(request)
-        }
+        callOnIo { searchApi().searchByKeyV2(request) }
 
     /**
      * 最佳匹配
      */
     suspend fun getBestMatch(request: SearchResultRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.searchApi().searchBestMatch(request)
-        }
+        callOnIo { searchApi().searchBestMatch(request) }
 
     suspend fun searchGood(request: SearchBookRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.searchApi().searchGoods(request)
-        }
+        callOnIo { searchApi().searchGoods(request) }
 
     suspend fun searchCorrect(request: SearchCorrectRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.searchApi().correctSearch(request)
-        }
+        callOnIo { searchApi().correctSearch(request) }
 
     /**
      * getSearchPage, getSearchPageBaseInfo and deleteSearch all accept SearchPageRequest but call
      * different endpoints.
      */
     suspend fun getSearchPage(request: SearchPageRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.searchApi().getSearchPageDetail(request)
-        }
+        callOnIo { searchApi().getSearchPageDetail(request) }
 
     suspend fun getSearchPageBaseInfo(request: SearchPageRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.searchApi().getSearchPageInfo(request)
-        }
+        callOnIo { searchApi().getSearchPageInfo(request) }
 
     /**
      * 获取搜索联想词
      */
     suspend fun getSelectAssociationalWord(request: AutomatedWordXRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.searchApi().getAssociationalWords(request)
-        }
+        callOnIo { searchApi().getAssociationalWords(request) }
 
     suspend fun getShadingByChannel(request: SearchShadingRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.searchApi().getShadingByChannel(request)
-        }
+        callOnIo { searchApi().getShadingByChannel(request) }
 
     /**
      * Needs its own accurate request type, unlike searchGood, which takes the shared
      * SearchBookRequest.
      */
     suspend fun searchAccurateGood(request: SearchBookAccurateRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.searchApi().searchGoodsAccurate(request)
-        }
+        callOnIo { searchApi().searchGoodsAccurate(request) }
 
     /**
      * 查询店铺商品分页
      */
     suspend fun storeFindGoodsPage(request: SearchBookRequest) =
-        withContext(Dispatchers.IO) {
-            // Sends the same SearchBookRequest type as searchGood, but to the store goods paging
-            // endpoint.
-            retrofitApi.searchApi().findStoreGoodsPage(request)
-        }
+        // Sends the same SearchBookRequest type as searchGood, but to the store goods paging
+        // endpoint.
+        callOnIo { searchApi().findStoreGoodsPage(request) }
 }
